When the watch reports the same alarm in more than one slot, the sync stores every copy. The user then has several alarms with the same time, type and repeat, differing at most in whether they are on, and nothing to tell them apart. Please have a sync keep a single alarm for each distinct combination of type, time and repeat. If any of the copies is enabled, the one that is kept must be enabled too, so that an alarm that would ring is not shown as off. Alarms that differ in type, time or repeat must stay separate.

The sync clears the stored alarms with `RemindBean().delete(RemindFilter)` and then walks `list`, saving a new `RemindBean` for each slot that reaches the else branch. Nothing in that branch looks at what the loop has saved so far. If the watch sends the same alarm twice, two `save()` calls follow, and the stored list probably gains two rows.

Those rows have nothing useful to distinguish them. What comes from the slot is the type, the enabled value, the hour, the minute and the repeat; the rest is `mac`, `false` and nulls, the same for every alarm in the batch. So two slots that agree on type, time and repeat give rows that can differ only in the enabled flag. A user who switches one off probably still has the other ringing, with no hint as to why. That is the gap I want to close, and the place is here, where the slots become rows.

The identity of an alarm therefore has to be those four values, with the enabled flag left out. I don't want to compare the `Alarm` objects themselves, because their equality may not be defined that way and could well include the flag. A small private helper, `alarmKey`, builds a string from type, hour, minute and repeat. I use `contentDeepToString` because I am not sure how `repeat` is represented: a plain number prints as its value, and an array prints its contents rather than its identity. If it turned out to be an object without a meaningful string form, the keys would simply not match and both slots would be saved as they are today, which is a safe way to fail.

Dropping later copies is not enough by itself. If the first copy is disabled and the second enabled, keeping the first as it stands would store an alarm as off while the watch would probably ring for it. I could change the first bean when the second copy turns up, but by then it is already saved, and updating it would mean querying the store. It is simpler to go over the list once beforehand and collect the keys of the enabled slots in `enabledKeys`. The saving loop then writes `enabledKeys.contains(key)` as the flag. For an alarm that appears once, this equals its own `isEnabled`, so ordinary batches store the same values as before.

Take two slots of type 0 at 07:30 with the same repeat, the first disabled and the second enabled. Under the present lines they give two rows, one off and one on. Under the new lines the first slot adds its key to `savedKeys` and writes one row with the flag true; the second finds its key already there, logs that it is skipped and continues. If the second slot has type 1 instead, the keys differ and both rows are written with their own flags, just as today.

The condition just above the else branch drops a slot at 00:00 that is disabled and of type 0, and I leave it testing the slot's own `enable`. A key is recorded in `savedKeys` only inside the else branch, so such a blank slot cannot use up the key of a real midnight alarm that follows it. If an enabled type 0 alarm at 00:00 comes after a blank one with the same repeat, the blank is dropped and the alarm is stored as on. The first pass may collect keys for slots that are never saved, but a key has no effect unless some slot actually writes a row for it.

The surviving row takes the position of the first copy, so the order of distinct alarms does not change, and both sets live for one run only, so nothing carries over between syncs. The visible difference is a shorter list when the watch repeats itself. It still has to be checked that whatever writes alarms back to the watch does not match rows to slots by position. I think that is unlikely, since blank slots already leave no row. `WatchManager` only constructs the class and calls `run()`, and neither signature changes.

A test should pin down the disabled-then-enabled pair and its reverse, each giving one enabled row, and two disabled copies giving one disabled row. It should also show that a difference in type, minute or repeat alone keeps two rows, and that a blank 00:00 slot ahead of an enabled midnight alarm does not suppress it. I also bring the header comment up to date, because it describes how the stored list is replaced and should say that repeated slots share a row.

@@ -1,7 +1,8 @@
 /*
  * Persists a batch of device settings read over Bluetooth, passed as one positional array. It
  * saves the sedentary, do-not-disturb, heart-rate and water reminder settings and sets
- * IS_DEVICE_REMIND. It then replaces the stored alarm list for the current device and posts
+ * IS_DEVICE_REMIND. It then replaces the stored alarm list for the current device, keeping one
+ * row for each distinct alarm even when the watch repeats it in several slots, and posts
  * UPDATE_TYPE_ALARM and UPDATE_TYPE_REMIND so listeners reload.
  */
 package app.device.sync
@@ -15,6 +16,20 @@
 import app.ble.alarm.Alarm
 
 class ReceiveBtDataCoroutine(private val anys: Any?) {
+    /*
+     * Identifies an alarm by the slot values that reach its stored row, leaving out the enabled
+     * flag. Two slots with equal keys describe the same alarm. The deep form also compares a
+     * repeat value held as an array by its contents.
+     */
+    private fun alarmKey(alarm: Alarm): String {
+        return arrayOf<Any?>(
+            alarm.type.toInt(),
+            alarm.hour.toInt(),
+            alarm.minute.toInt(),
+            alarm.repeat
+        ).contentDeepToString()
+    }
+
     fun run() {
         // The array needs at least 13 entries, with the types cast below at each index. A shorter
         // array or a wrong type throws here or at that index, before anything is saved.
@@ -59,6 +74,15 @@
             // Removes the RemindBean rows selected by RemindFilter before the received alarms are
             // saved, so an alarm left on a previous list is not kept.
             RemindBean().delete(RemindFilter)
+            // The watch may report one alarm in several slots. Such slots share one row, which is
+            // enabled when any of them is, so an alarm that would ring is never stored as off.
+            val enabledKeys = HashSet<String>()
+            for (alarm in list) {
+                if (alarm.isEnabled) {
+                    enabledKeys.add(alarmKey(alarm))
+                }
+            }
+            val savedKeys = HashSet<String>()
             for (it in list) {
                 var repeat = it.repeat
                 AppLogger.info("it.repeat raw $repeat")
@@ -73,10 +97,16 @@
                     if (hour.toInt() == 0 && min.toInt() == 0 && !enable && type == 0) {
 
                     } else {
+                        // The first slot of a repeated alarm writes the row for all of them.
+                        val key = alarmKey(it)
+                        if (!savedKeys.add(key)) {
+                            AppLogger.info("重复闹钟跳过  $it")
+                            continue
+                        }
                         // Each kept alarm is tagged with the current device's bleAddress read
                         // above.
                         RemindBean(
-                            mac, false, type, enable,
+                            mac, false, type, enabledKeys.contains(key),
                             hour.toInt(), min.toInt(), null, null, repeat, null, null
                         ).save()
                         AppLogger.info("保存闹钟列表  $it")
